A group already behaves like a scrolling viewport: its children are drawn shifted by the horizontal and vertical offsets and clipped to the group's own area. However, nothing in the group knows how far it may scroll. Callers write the offsets directly, so a list can be scrolled past its last item or into negative space, leaving empty gaps. There is also no way to bring a given child into view. Groups should scroll within their content, report their scroll range, and reveal a chosen child. They should also be able to say how many children they hold and where a child sits in the chain.

The group stores two scroll offsets, cachedX and cachedY, and draw() uses them in two ways. It translates the scene by bounds - cachedX and boundsY - cachedY before painting the children. When clipped is set, it also intersects the current clip with a rectangle that starts at (cachedX, cachedY) and is buffer wide and bufferHeight tall. In the children's coordinate space, then, the group's area is a window whose top-left corner is the scroll offset. That is a viewport, but the class offers nothing for moving it.

Today the offsets are plain public shorts. The game core resets them to 0 and load() reads them from the stream, but nothing relates them to what the children actually cover. Any caller that wants to scroll a list must work out the range itself or risk overshooting. A concrete case: the group is 100 wide, one child sits at bounds 0 with buffer 60 and another at bounds 80 with buffer 60. Setting cachedX to 70 shows the window from 70 to 170 while the content ends at 140, so the last 30 pixels of the group are empty. Setting it to -20 leaves a gap on the left. Neither is prevented.

What I want is for the group to know its own scroll range. The content extent follows from the children. Each child is a Node with the same inherited position and size fields that draw() reads from the group, so the content width is the largest bounds + buffer over the chain, and the height is the largest boundsY + bufferHeight. The furthest useful horizontal offset is the content width minus the group's own buffer, never below 0, and the vertical case uses bufferHeight the same way. With the example above, contentWidth() gives 140 and maxScrollX() gives 40.

On top of that I want a clamped scrollTo(x, y), a relative scrollBy(dx, dy), and ensureVisible(node), which moves the window just far enough to show a child. scrollTo returns whether either offset actually changed, which lets a caller skip redundant work. Under the new code, scrollTo(70, 0) in the example stores 40 instead of 70. scrollBy(-100, 0) from there stores 0. A vertical content height of 20 in a 50-high group gives maxScrollY() of 0, so any vertical scroll request collapses to 0.

I considered clamping inside draw() or updateAll(), so that every frame corrects whatever callers wrote. I reject that because it silently changes behaviour for code that sets the offsets on purpose, and it adds a walk over the child chain to every frame. I also considered clamping right after load() reads the offsets. That would quietly reinterpret stored layouts, which may rely on exact values. So the fields stay public and writable exactly as before, and the new methods are the opt-in, range-aware path. The field comments say that scrollTo keeps them in range, which is accurate without claiming they are always clamped.

For ensureVisible the rule per axis is simple. Start from the current offset. If the child's far edge lies beyond offset + viewport size, move the offset so that the far edge lines up with the viewport's far edge. Then, if the child's near edge lies before the offset, move the offset to the near edge. I apply the near-edge check second on purpose: a child larger than the viewport ends up aligned at its start, which is what a reader of a list expects. Finally the result goes through scrollTo, so it is clamped like everything else. In the example, revealing the second child (bounds 80, right edge 140) from offset 0 gives 140 - 100 = 40 first, 80 is not below 40, and the window lands at 40 with the child fully visible from 80 to 140.

ensureVisible only makes sense for direct children, because only their coordinates live in this group's content space. It first checks membership with the new indexOf() and returns false for anything else, including null. Since indexOf never finds null in the chain, it returns -1 for that case without a special branch. A grandchild passed in is not resolved through intermediate groups. That could come later, but it needs each intermediate group's offsets and is a separate concern.

childCount() and indexOf(Node) round out the chain handling the group already half provides. childAt(i) walks the chain but gives no way to know a valid i, and there is no inverse. I document on childAt that the index must be below childCount(). I leave its body as it is: an out-of-range index still fails as it does today, so callers keep exactly the behaviour they get now.

For the extents I include every child, not just those with active set. setVisibleAll toggles all children together, so filtering on active would make a hidden group report zero content, and a scroll issued while it is hidden would snap to 0. Counting all children keeps the range stable across hide and show. If a layout ever needs hidden children to shrink the range, that can be a later refinement.

The minimum of both ranges is 0, matching the core's resets of cachedX and cachedY to 0. A child placed at negative coordinates is therefore not reachable by scrolling. contentWidth() starts from 0, so a chain made only of such children reports 0, and an empty group reports 0 too. In that case maxScrollX() is 0 and any scroll request leaves the offset at 0.

The arithmetic runs in int throughout, and only the final store narrows to short, as the existing fields require. Because the extents come from short positions and sizes, realistic content stays within short range. A content edge beyond 32767 would wrap on the store, but the same limit already applies to every position in this scene graph, so I do not add a special case.

Nothing else in the class has to change. draw() already reads cachedX and cachedY both for the translation and for the clip window, so offsets set through scrollTo take effect on the next paint without further wiring. load(), the message routing and getTarget() are untouched. I also send no event on scroll, because the only event tag the group emits belongs to visibility, and inventing a new tag would be a protocol change that other nodes may not expect.

The class comment should mention that the group's area acts as a viewport and name the three scrolling entry points, because that is the part of the contract a new caller needs to discover.

A test should pin down several things with the two-child example. contentWidth() is 140 and maxScrollX() is 40. scrollTo(70, 0) stores 40 and returns true, and repeating it returns false. scrollBy(-100, 0) stores 0. ensureVisible on the second child from offset 0 yields 40, while on the first child from offset 40 it yields 0. ensureVisible on a node that is not in the chain returns false and leaves the offsets alone. For the chain helpers, childCount() of an empty group is 0, indexOf(null) is -1, and indexOf of each child matches the index at which childAt returns it.

@@ -2,11 +2,17 @@
 
     /**
      * Scene-graph node holding a singly-linked chain of child nodes that are
-     * drawn, updated and shown or hidden together.
+     * drawn, updated and shown or hidden together. The group's own area
+     * ({@code buffer} by {@code bufferHeight}) acts as a viewport onto the
+     * children, which can be scrolled with {@link #scrollTo(int, int)},
+     * {@link #scrollBy(int, int)} and {@link #ensureVisible(Node)}.
      */
     public class GroupNode extends Node {
     public boolean visible;
-    /** Vertical scroll offset subtracted from the children's positions. */
+    /**
+     * Vertical scroll offset subtracted from the children's positions.
+     * {@link #scrollTo(int, int)} keeps it between 0 and {@link #maxScrollY()}.
+     */
     public short cachedY;
     public byte mask;
     public byte depth;
@@ -22,7 +28,10 @@
     /** Routing mode: 0 = this group handles messages itself. */
     public byte type;
     public Node secondary;
-    /** Horizontal scroll offset subtracted from the children's positions. */
+    /**
+     * Horizontal scroll offset subtracted from the children's positions.
+     * {@link #scrollTo(int, int)} keeps it between 0 and {@link #maxScrollX()}.
+     */
     public short cachedX;
     
     /**
@@ -56,6 +65,43 @@
         }
     }
 
+    /**
+     * Counts the nodes in the child chain.
+     *
+     * @return number of children
+     */
+    public int childCount() {
+        int count = 0;
+        for (Node node = child; node != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of {@code node} in the child chain.
+     *
+     * @param node node to look for
+     * @return index usable with {@link #childAt(int)}, or -1 if
+     *         {@code node} is not a direct child of this group
+     */
+    public int indexOf(Node node) {
+        int i = 0;
+        for (Node n = child; n != null; n = n.next) {
+            if (n == node) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at position {@code i} in the chain, counting from 0.
+     *
+     * @param i index below {@link #childCount()}
+     * @return child node at that position
+     */
     public Node childAt(int i) {
         Node node = child;
         for (int j = 0; j < i; j++) {
@@ -107,6 +153,52 @@
         GameCore.translate((short) (-x), (short) (-y), scene);
     }
 
+    /**
+     * Right edge of the children, in the group's unscrolled coordinates.
+     *
+     * @return largest {@code bounds + buffer} over the children, or 0 if
+     *         there are none or all lie left of the origin
+     */
+    public int contentWidth() {
+        int width = 0;
+        for (Node node = child; node != null; node = node.next) {
+            int right = node.bounds + node.buffer;
+            if (right > width) {
+                width = right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Bottom edge of the children, in the group's unscrolled coordinates.
+     *
+     * @return largest {@code boundsY + bufferHeight} over the children, or 0
+     *         if there are none or all lie above the origin
+     */
+    public int contentHeight() {
+        int height = 0;
+        for (Node node = child; node != null; node = node.next) {
+            int bottom = node.boundsY + node.bufferHeight;
+            if (bottom > height) {
+                height = bottom;
+            }
+        }
+        return height;
+    }
+
+    /** Largest horizontal offset that still keeps the viewport over content. */
+    public int maxScrollX() {
+        int max = contentWidth() - buffer;
+        return max > 0 ? max : 0;
+    }
+
+    /** Largest vertical offset that still keeps the viewport over content. */
+    public int maxScrollY() {
+        int max = contentHeight() - bufferHeight;
+        return max > 0 ? max : 0;
+    }
+
     public void setVisibleAll(boolean flag) {
         super.setActive(flag);
         for (Node node = child; node != null; node = node.next) {
@@ -123,6 +215,46 @@
                 node.updateFrame();
             }
         }
+    }
+
+    /**
+     * Moves the viewport so that it starts at ({@code x}, {@code y}) in the
+     * children's coordinates, clamped to 0..{@link #maxScrollX()} and
+     * 0..{@link #maxScrollY()}.
+     *
+     * @param x wanted horizontal offset
+     * @param y wanted vertical offset
+     * @return true if either offset changed
+     */
+    public boolean scrollTo(int x, int y) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        boolean changed = x != cachedX || y != cachedY;
+        cachedX = (short) x;
+        cachedY = (short) y;
+        return changed;
+    }
+
+    /**
+     * Shifts the viewport by the given amounts, clamped like
+     * {@link #scrollTo(int, int)}.
+     *
+     * @return true if either offset changed
+     */
+    public boolean scrollBy(int dx, int dy) {
+        return scrollTo(cachedX + dx, cachedY + dy);
     }
 
     public void load(StreamReader2 streamreader2) {
@@ -162,4 +294,35 @@
     return super.dispatch(n, cmd, data);
     }
 
+    /**
+     * Scrolls just far enough to show {@code node}. A child larger than the
+     * viewport is aligned at its left or top edge.
+     *
+     * @param node direct child to reveal
+     * @return true if either offset changed; false if nothing moved or
+     *         {@code node} is not a direct child of this group
+     */
+    public boolean ensureVisible(Node node) {
+        if (indexOf(node) < 0) {
+            return false;
+        }
+        int x = cachedX;
+        int y = cachedY;
+        int right = node.bounds + node.buffer;
+        int bottom = node.boundsY + node.bufferHeight;
+        if (right > x + buffer) {
+            x = right - buffer;
+        }
+        if (node.bounds < x) {
+            x = node.bounds;
+        }
+        if (bottom > y + bufferHeight) {
+            y = bottom - bufferHeight;
+        }
+        if (node.boundsY < y) {
+            y = node.boundsY;
+        }
+        return scrollTo(x, y);
+    }
+
 }
